When no user info is cached, starting to enter a room does nothing and the chosen room is forgotten. A screen should be able to see that a room is still waiting and continue entering it once user info is available, so the user need not pick it again.

startEnterRoom(liveModel) reads UserInfoManager.getUserInfo() and does all its work inside userInfo?.let. When the result is null, the block is skipped and the LiveModel goes out of scope, so neither the view model nor the host screen has anything to continue with. Several screens start from an anchor id only, which makes this worse for them: the LiveModel being dropped is one they probably never held themselves.

I want the view model to keep that one room in pendingLiveModel, readable from outside but set only here, and to offer resumeEnterRoom for continuing. Replaying automatically would need a signal that user info has arrived, and nothing here provides one, so the host decides when to resume. Resuming calls startEnterRoom(liveModel) again instead of going straight to the entry request, because the isManager decision still has to be made from the user info that is cached by then. A model that waits for long may be out of date, which is for the host to weigh before it resumes.

The kept room must never outlive a newer choice. Each call therefore assigns pendingLiveModel: the new room if user info is null, otherwise null. With no user info, starting room A does nothing today; now it leaves A in pendingLiveModel, and starting room B next replaces A. If user info then appears and resumeEnterRoom is called, B goes into the userInfo?.let block, pendingLiveModel becomes null and the call returns true. If user info is still missing, B stays and the result is false. With nothing waiting, the result is also false and no entry begins.

Callers that only use startEnterRoom need no change, since the let block is entered under the same condition as before. The comment saying that nothing happens without user info stops being true, so it has to be reworded. Tests should pin down that a room is kept without user info, that a later room replaces it, that a start with user info clears it, and the return value of resumeEnterRoom in all three situations.

@@ -31,6 +31,12 @@
     val entenModelLiveData by lazy { MutableLiveData<EnterRoomWrap>() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The room whose entry is waiting for user info, or null if none is waiting.
+     */
+    var pendingLiveModel: LiveModel? = null
+        private set
+
     override fun onCleared() {
         // Dropping pending requests first stops later callbacks from touching cleared state.
         disposables.clear()
@@ -50,9 +56,20 @@
             }))
     }
 
+    /**
+     * Continues with pendingLiveModel, for example after the user info has been loaded.
+     * Returns false if no room is waiting or the user info is still missing.
+     */
+    fun resumeEnterRoom(): Boolean {
+        val liveModel = pendingLiveModel ?: return false
+        startEnterRoom(liveModel)
+        return pendingLiveModel == null
+    }
+
     fun startEnterRoom(liveModel: LiveModel) {
-        // If no user info is cached, nothing happens.
+        // If no user info is cached, the room is only kept for resumeEnterRoom.
         val userInfo = UserInfoManager.getUserInfo()
+        pendingLiveModel = if (userInfo == null) liveModel else null
         userInfo?.let {
             // Managers skip the blacklist check and always send "1" as the secret.
             if (userInfo.isManager) {
